The fazail list forgets where the reader was. After reading one heading and coming back, or after reopening the list later, every row looks the same and the list starts at the top, so a reader working through the headings one by one has to find their place again each time. The list should remember which heading was opened last, keep that across app restarts, show that row as marked and bring it into view when the list opens. Tapping a row must still open the same detail page with the same heading value as today.

Today onCreate builds a FazailAdapter over the fazaildoc array of string resource ids and attaches a RecycleClick listener. The listener makes a fresh Bundle, then an eleven-case switch on position builds the intent, puts the chosen id under "heading" and starts FazailDetailView. Nothing the tap does outlives the tap. The adapter only binds headinglist[position] into the row's TextView, so every row is drawn the same way. When the activity is recreated or launched again, nothing tells the reader which heading they read last.

The missing piece is a small amount of state: the row opened most recently. It has to be stored when a row is tapped, read back when the list is built, and handed to the adapter so the matching row can be drawn differently. To survive the app closing, it has to live somewhere persistent. Private SharedPreferences obtained through getSharedPreferences is the obvious home. It needs only Context.MODE_PRIVATE and one new import, android.content.SharedPreferences.

First, what to store. A bare row position is fragile, because the header comment already warns that entries may be added, removed or reordered, and a saved position would then point at a different heading. A raw resource id is no better, because R values are assigned at build time and can shift when strings are added. The resource entry name, which getResources().getResourceEntryName gives for fazaildoc[i], stays put across builds. For example, row 3 is saved as "fazail_heading_4". On load I walk fazaildoc and return the index whose entry name matches. If nothing matches, say after a heading was dropped in a later version, the result is RecyclerView.NO_POSITION and no row is marked. That beats marking the wrong one.

Second, the click handler. To record "the row that was opened" it has to know which entry belongs to the row, and the switch spells that out eleven times. Cases 0 to 7 send fazaildoc[n]. Cases 8 to 10 name R.string.fazail_heading_10, _11 and _12 directly, and those equal fazaildoc[8] to fazaildoc[10]. So every case already sends fazaildoc[position]. Adding a remember call to each of eleven cases would grow the duplication. Collapsing the switch into one path that sends fazaildoc[position] keeps the heading values identical and gives a single place to save the reading position. It also removes the header comment's rule that changing the array means changing the switch, so I rewrite that comment.

The switch did quietly handle one case: a position outside 0 to 10 matched no case and did nothing. With array indexing, such a position would throw. RecyclerView can report NO_POSITION, which is -1, for a row that is mid-removal, so I keep the old behaviour with an early return when position is below zero or at least fazaildoc.length. Such a tap is also not remembered, which is correct because nothing opened.

Third, how to mark the row. The adapter gets its own int, markedPosition, starting at RecyclerView.NO_POSITION. A setter stores the new value and calls notifyItemChanged on the previously marked row and on the new one, skipping either when it is NO_POSITION. That redraws at most two rows and not the whole list. I name the field markedPosition, not lastOpened, because FazailAdapter is a non-static inner class and a field with the outer name would shadow FazailList.lastOpened and invite confusion.

For the visual cue I change the weight of the existing font. TextView.setTypeface(Typeface, int) with Typeface.BOLD on the Noori face the holder already loaded gives a bold row, synthesised if the font has no bold style, without touching the layout or adding colours. onBindViewHolder must set the style on every bind, BOLD for the marked position and NORMAL otherwise. A recycled holder that was once bold would otherwise stay bold on an unrelated row. The holder keeps customTypeThree as a field, so the font is still loaded once per holder and not per bind, and the ViewHolder's comment stays true.

Fourth, wiring it in onCreate. After setAdapter I read the saved position into lastOpened and pass it to the adapter. If it is a real row, I call scrollToPosition so it comes into view. Calling notifyItemChanged before the first layout is harmless; the rows are drawn with the marked state on their first bind anyway. I read the saved value here, not from onSaveInstanceState, because the preferences are written at tap time, so a rotation or a fresh launch sees the same value. A second storage path would only be able to disagree with the first.

Saving happens in one helper called from the click path before the intent goes out. It sets lastOpened, writes the entry name with apply() so the click is not blocked on disk, and tells the adapter. Because the adapter is updated before FazailDetailView starts, the list is already showing the new marked row when the reader presses back. No onResume refresh is needed.

An example under the present lines: a tap on row 3 sends fazaildoc[3], R.string.fazail_heading_4, and leaves no trace. Reopening the list shows eleven rows in identical type, scrolled to the top. Under the new lines the same tap still sends R.string.fazail_heading_4 under "heading", and also stores "fazail_heading_4" under the preference key. On return, row 3 is bold. After a restart the list scrolls so row 3 is visible and bold.

A second example for the upper range: a tap on row 8 sends R.string.fazail_heading_10 today through the literal constant. Afterwards it sends fazaildoc[8], which is the same id, and saves "fazail_heading_10". Tapping row 2 next un-bolds row 8, bolds row 2 and overwrites the saved name. Only one heading is ever marked.

What stays the same for callers: the activity still requires extras and still reads "heading" into Sheading. The title is still R.string.fazail. The detail screen still receives one int under "heading" with the same value per row. The only additions are a private preferences file with one string key, a bold row and the scroll to it. No existing setting or stored format changes, because neither existed before. MainDashboard's launch and the screen-listing test should not notice, apart from a possible bold row if a saved name exists on the device.

A test should pin down four things. Each position from 0 to 10 still sends fazaildoc[position] under "heading". A tap stores that row's entry name, and a new activity instance marks and scrolls to it. A saved name that matches no entry leaves every row NORMAL. Scrolling a bold row off screen and back does not leave a recycled holder bold elsewhere. An out-of-range position should start nothing and store nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows the fazail headings as a vertical list and opens FazailDetailView for the one tapped.
  * onCreate sets the screen title, attaches FazailAdapter over the fazaildoc array of string
- * resource ids, and registers a click listener. The listener's switch turns a row position into
- * the id sent as the "heading" extra. The adapter, the listener and the detail screen all rely on
- * that array's order and contents: row n shows and sends entry n for n from 0 to 10, so adding,
- * removing or reordering entries means changing the switch too.
+ * resource ids, and registers a click listener. The listener sends fazaildoc[position] as the
+ * "heading" extra, so row n always shows and sends entry n, and entries can be added, removed or
+ * reordered without touching the listener. The heading opened last is remembered across launches
+ * by its resource entry name; its row is drawn bold and scrolled into view when the list opens.
  */
 package telnorex.ittihadeahlesunnat.com.pk.FazailData;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,10 +33,16 @@
     RecyclerView dashboardlistrecycle;
     FazailAdapter fazailAdapter;
     int Sheading;
+    /** Row of the heading opened most recently, or RecyclerView.NO_POSITION if none. */
+    int lastOpened = RecyclerView.NO_POSITION;
+
+    static final String PREFS_NAME = "fazail_list";
+    static final String KEY_LAST_OPENED = "last_opened_heading";
 
     /**
      * Eleven string resource ids; the adapter renders them in this order, and each id is also the
-     * key FazailDetailView switches on, so every entry needs a matching case there.
+     * key FazailDetailView switches on, so every entry needs a matching case there. The last
+     * opened heading is saved by its resource entry name, so reordering entries keeps it marked.
      */
     int fazaildoc[] = {R.string.fazail_heading_1, R.string.fazail_heading_2, R.string.fazail_heading_3, R.string.fazail_heading_4,
             R.string.fazail_heading_5, R.string.fazail_heading_6, R.string.fazail_heading_7, R.string.fazail_heading_8,
@@ -65,99 +72,62 @@
         fazailAdapter = new FazailAdapter(this, fazaildoc);
         dashboardlistrecycle.setAdapter(fazailAdapter);
 
+        // Mark the heading read last time and bring it into view, if it still exists in the list.
+        lastOpened = readLastOpened();
+        fazailAdapter.setMarkedPosition(lastOpened);
+        if (lastOpened != RecyclerView.NO_POSITION) {
+            dashboardlistrecycle.scrollToPosition(lastOpened);
+        }
+
         // RecycleClick attaches an item click listener to the list; position is the tapped row, 0
         // to 10 given getItemCount.
         RecycleClick.addTo(dashboardlistrecycle).setOnItemClickListener(new RecycleClick.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // A fresh bundle per click, so no key from an earlier tap carries over.
+                // Positions outside the array open nothing and are not remembered.
+                if (position < 0 || position >= fazaildoc.length) {
+                    return;
+                }
+                rememberLastOpened(position);
+                // A fresh bundle per click, so no key from an earlier tap carries over. The row's
+                // own id is sent; for example, position 3 sends fazaildoc[3],
+                // R.string.fazail_heading_4, which FazailDetailView uses as its title and switch key.
                 Bundle bundle = new Bundle();
-                switch (position) {
-                    // Each case passes the id shown on that row; for example, position 3 sends
-                    // fazaildoc[3], R.string.fazail_heading_4, which FazailDetailView uses as its
-                    // title and switch key.
-                    case 0: {
-                        Intent intent = new Intent(FazailList.this, FazailDetailView.class);
-                        bundle.putInt("heading", fazaildoc[0]);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        Intent intent = new Intent(FazailList.this, FazailDetailView.class);
-                        bundle.putInt("heading", fazaildoc[1]);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        Intent intent = new Intent(FazailList.this, FazailDetailView.class);
-                        bundle.putInt("heading", fazaildoc[2]);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 3: {
-                        Intent intent = new Intent(FazailList.this, FazailDetailView.class);
-                        bundle.putInt("heading", fazaildoc[3]);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 4: {
-                        Intent intent = new Intent(FazailList.this, FazailDetailView.class);
-                        bundle.putInt("heading", fazaildoc[4]);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 5: {
-                        Intent intent = new Intent(FazailList.this, FazailDetailView.class);
-                        bundle.putInt("heading", fazaildoc[5]);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 6: {
-                        Intent intent = new Intent(FazailList.this, FazailDetailView.class);
-                        bundle.putInt("heading", fazaildoc[6]);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 7: {
-                        Intent intent = new Intent(FazailList.this, FazailDetailView.class);
-                        bundle.putInt("heading", fazaildoc[7]);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    }
-                    // Positions 8 to 10 name the constants directly; they equal fazaildoc[8] to
-                    // fazaildoc[10], so rows and detail pages still line up.
-                    case 8: {
-                        Intent intent = new Intent(FazailList.this, FazailDetailView.class);
-                        bundle.putInt("heading", R.string.fazail_heading_10);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 9: {
-                        Intent intent = new Intent(FazailList.this, FazailDetailView.class);
-                        bundle.putInt("heading", R.string.fazail_heading_11);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 10: {
-                        Intent intent = new Intent(FazailList.this, FazailDetailView.class);
-                        bundle.putInt("heading", R.string.fazail_heading_12);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    }
-                }
+                Intent intent = new Intent(FazailList.this, FazailDetailView.class);
+                bundle.putInt("heading", fazaildoc[position]);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the row of the saved heading, or RecyclerView.NO_POSITION if nothing is saved or the
+     * saved entry name no longer matches any entry of fazaildoc.
+     */
+    int readLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_OPENED, null);
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fazaildoc.length; i++) {
+            if (name.equals(getResources().getResourceEntryName(fazaildoc[i]))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Saves the heading at position by its resource entry name and marks its row in the list.
+     */
+    void rememberLastOpened(int position) {
+        lastOpened = position;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_OPENED, getResources().getResourceEntryName(fazaildoc[position]))
+                .apply();
+        fazailAdapter.setMarkedPosition(position);
     }
 
     /**
@@ -169,11 +139,27 @@
         Context context;
         int[] headinglist;
         LayoutInflater inflater;
+        /** Row drawn bold as the last opened heading, or RecyclerView.NO_POSITION. */
+        int markedPosition = RecyclerView.NO_POSITION;
 
         public FazailAdapter(Context context, int[] headinglist) {
             this.context = context;
             this.headinglist = headinglist;
 
+        }
+
+        /**
+         * Moves the bold mark to position, redrawing only the old and the new marked rows.
+         */
+        public void setMarkedPosition(int position) {
+            int previous = markedPosition;
+            markedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -192,6 +178,9 @@
             // setText(int) looks the id up as a string resource, so every entry must be a valid
             // string id.
             holder.headings.setText(headinglist[position]);
+            // The marked row is bold; every other row is reset to normal, since holders are reused.
+            holder.headings.setTypeface(holder.customTypeThree,
+                    position == markedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         }
 
